Pairing and update requests fail with messages users cannot act on. A reply that is not JSON, such as a gateway error page, surfaces the JSON parser's own complaint. A failed status with no error code just says "connection failed", without the HTTP status. A blank error code yields an empty message. A pairing reply missing a field throws a raw JSON lookup error. Timeouts and unreachable servers surface the socket exception text. Each of these cases should produce a short, readable message. The known server error texts must stay exactly as they are.

All traffic goes through `post`, which is also used for update checks as well as pairing. `post` writes the body, reads the status code, and reads the body from the error stream or the normal stream. It builds a `JSONObject` from the text, empty text giving an empty object. It then throws `IllegalStateException` unless the code is below 400 and `ok` is true. The message comes from `friendly(response.optString("error", "connection failed"))`. That path is fine when the server answers with a well-formed body that names an error code. The gaps are in every other case.

The first gap is a body that is not JSON. A reverse proxy or gateway in front of the API will often answer a 502 or 503 with an HTML page. `new JSONObject(text)` then throws `JSONException` before the `ok` check is reached, and the user sees the parser's own message about where the text should have started with a brace. The comment above the check even claims that "an empty or unparsed body has no 'ok'", which is not what happens for an unparsed body. I want to catch `JSONException` right at the parse. Then I throw an `IllegalStateException` that says the reply was unreadable and includes the HTTP status, keeping the parser exception as the cause for anyone debugging.

The second gap is a failure status that carries no error code. Take a 503 with an empty error stream. `getErrorStream` may return null, which reads as an empty body. The empty object has no `error`, so the message is plain "connection failed", and the status that would tell a gateway outage from a refused request is lost. I want the fallback to read "connection failed (HTTP 503)" when the code is 400 or above. It stays "connection failed" when the code is below 400 and `ok` is simply missing or false. A small `failure(code)` helper keeps that choice in one place.

The third gap is an `error` field that is present but blank. `optString` returns the empty string. `friendly("")` falls through to `error.replace('_', ' ')` and returns "", so the thrown exception has an empty message. I read the field with an empty default, trim it, and use the fallback when nothing is left. A non-blank code still goes through `friendly` unchanged. This matters because the service compares the caught message against `friendly("pairingCodeExpired")` to decide whether to create a new code. The expired-code text and the other known texts must come out byte for byte the same, and they do.

The fourth gap is in `request`. It relies on `getString` to reject an incomplete reply, and the comment says so. The result is a `JSONException` naming the missing key in org.json's own wording, not something a user can read. A `required` helper reads the field with `optString` and throws an `IllegalStateException` naming the missing field, and I reword the comment to match. Two small differences come with this. An empty string for `code`, `pairingToken` or `expiresAt` now counts as missing, which is right because an empty pairing code or token is useless. The exception type for an incomplete reply changes from `JSONException` to `IllegalStateException`, the same type `post` already throws for server-side failures. `parseTime` keeps its five-minute fallback for an `expiresAt` that is present but unparsable.

The fifth gap is the network. The connection uses 12-second connect and read timeouts. When they fire, or when the host cannot be resolved or refuses the connection, the raw `SocketTimeoutException`, `UnknownHostException` or `ConnectException` escapes with text like a hostname or "connect timed out". I wrap the write, the status read and the body read in one try. A timeout becomes an `IOException` saying the server did not respond in time, and an unknown host or refused connection becomes an `IOException` saying the server could not be reached. The original exception stays as the cause.

I keep these as `IOException` and not `IllegalStateException` on purpose. A caller catching `IOException` to tell transport trouble from server refusals keeps working. Only a caller that catches exactly `SocketTimeoutException`, `UnknownHostException` or `ConnectException` would notice, and that seems unlikely given that the pairing flow probably catches `Exception` broadly. Other `IOException`s, such as a reset mid-read, still pass through untouched. I do not want to guess wording for every socket failure.

I considered routing all of this through `friendly` by inventing pseudo error codes for the transport cases, which is what the code's shape suggests. But `friendly` maps server error codes, and mixing local conditions into that vocabulary would let a server code collide with them. It would also make the pass-through rule for unknown codes harder to reason about. Plain messages built in `post` and the helpers are simpler, and `friendly` itself stays untouched.

Some edge cases need care. `code` and `text` are now assigned inside the try. Both catch clauses throw, so Java still sees them as definitely assigned afterwards. The error-stream comment moves into the try with its line and remains true. A 2xx reply with `{"ok":true}` but no pairing fields now reaches `required` and names the first missing field, `code`. A 200 whose body is not JSON reports "(HTTP 200)", which is honest and useful. The update check gains all of the `post` improvements without any change on its side. The top-of-file comment also has to mention the unreadable-reply and network messages so it does not describe the old behaviour.

Concrete values show the difference. A 502 with body `<html>Bad Gateway</html>` today throws `JSONException` with the parser message. With the new lines it throws `IllegalStateException` "The server sent an unreadable reply (HTTP 502).". A 200 pairing reply `{"ok":true,"code":"ABC234","pairingToken":"t"}` today throws a `JSONException` about `expiresAt` from `getString`. Now it throws "The server sent an incomplete pairing reply (missing expiresAt).". A 200 with `{"ok":false,"error":"deviceInUse"}` gives "This emulator is already connected to another license." both before and after.

Tests should pin down each case. An HTML body on a failure status should give the unreadable-reply message with the status. An empty 503 should give "connection failed (HTTP 503)". An empty 200 should give plain "connection failed". A 200 with `{"ok":false,"error":""}` should give "connection failed" and not an empty message. A pairing reply missing each required field should name that field. Known error codes, `pairingCodeExpired` in particular, should still map to exactly the texts `friendly` returns. A server that accepts and never answers should surface the timeout `IOException` with the original exception as its cause.

@@ -3,18 +3,25 @@
  * code, a token and an expiry, and status sends the token to check on pairing progress. Both go
  * through post, which checks configuration and sends a UTF-8 body. post then reads the reply from
  * the error or normal stream and throws IllegalStateException unless the HTTP code is below 400
- * and "ok" is true. friendly turns server error codes into the text users see.
+ * and "ok" is true. A reply that is not JSON, or a pairing reply with a field missing, also fails
+ * with a readable message, and timeouts or unreachable servers raise IOException with text users
+ * can read. friendly turns server error codes into the text users see.
  */
 package com.elmerel.agent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PairingClient {
@@ -34,10 +41,10 @@
     static Pairing request(String agentId, String fingerprint) throws Exception {
         JSONObject response = post("/api/agent/pairing/request", new JSONObject()
                 .put("agentId", agentId).put("fingerprint", fingerprint));
-        // getString throws if a field is missing, so an incomplete reply fails as an exception
-        // rather than producing a partial Pairing.
-        return new Pairing(response.getString("code"), response.getString("pairingToken"),
-                parseTime(response.getString("expiresAt")));
+        // A missing or empty field fails with a readable message naming the field rather than
+        // producing a partial Pairing or a raw JSON error.
+        return new Pairing(required(response, "code"), required(response, "pairingToken"),
+                parseTime(required(response, "expiresAt")));
     }
 
     static JSONObject status(String token) throws Exception {
@@ -57,17 +64,32 @@
         byte[] body = data.toString().getBytes(StandardCharsets.UTF_8);
         // A fixed length sends a Content-Length header instead of chunked transfer.
         connection.setFixedLengthStreamingMode(body.length);
-        try (OutputStream out = connection.getOutputStream()) { out.write(body); }
-        int code = connection.getResponseCode();
-        // Replies with status 400 or above carry their body on the error stream, which may be
-        // null; that case reads as an empty body.
-        InputStream input = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-        String text = input == null ? "" : read(input);
-        JSONObject response = text.isEmpty() ? new JSONObject() : new JSONObject(text);
-        // An empty or unparsed body has no "ok", so it fails with "connection failed". For
-        // example, 200 with {"ok":false,"error":"deviceInUse"} throws the device-in-use message.
+        int code; String text;
+        try {
+            try (OutputStream out = connection.getOutputStream()) { out.write(body); }
+            code = connection.getResponseCode();
+            // Replies with status 400 or above carry their body on the error stream, which may be
+            // null; that case reads as an empty body.
+            InputStream input = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            text = input == null ? "" : read(input);
+        } catch (SocketTimeoutException e) {
+            throw new IOException("The server did not respond in time. Check the connection and try again.", e);
+        } catch (UnknownHostException | ConnectException e) {
+            throw new IOException("The server could not be reached. Check the network connection.", e);
+        }
+        JSONObject response;
+        try {
+            response = text.isEmpty() ? new JSONObject() : new JSONObject(text);
+        } catch (JSONException e) {
+            // A proxy or gateway page is not JSON; report the status instead of the parser error.
+            throw new IllegalStateException("The server sent an unreadable reply (HTTP " + code + ").", e);
+        }
+        // An empty body or a blank error has no usable code, so it fails with "connection failed",
+        // plus the HTTP status when it is 400 or above. For example, 200 with
+        // {"ok":false,"error":"deviceInUse"} throws the device-in-use message.
+        String error = response.optString("error", "").trim();
         if (code >= 400 || !response.optBoolean("ok", false))
-            throw new IllegalStateException(friendly(response.optString("error", "connection failed")));
+            throw new IllegalStateException(error.isEmpty() ? failure(code) : friendly(error));
         return response;
     }
 
@@ -88,6 +110,20 @@
         catch (Exception ignored) { return System.currentTimeMillis() + 5 * 60_000L; }
     }
 
+    // Reads a field the pairing reply cannot do without and names it when it is missing or empty.
+    private static String required(JSONObject response, String name) {
+        String value = response.optString(name, "");
+        if (value.isEmpty())
+            throw new IllegalStateException("The server sent an incomplete pairing reply (missing " + name + ").");
+        return value;
+    }
+
+    // Used when the reply names no error code; the status helps tell a gateway failure from an
+    // unexpected success reply.
+    private static String failure(int code) {
+        return code >= 400 ? "connection failed (HTTP " + code + ")" : "connection failed";
+    }
+
     static String friendly(String error) {
         if ("pairingCodeExpired".equals(error)) return "The connection code expired. A new code will be created.";
         if ("pairingAttemptsExceeded".equals(error)) return "Too many attempts. Wait a few minutes and try again.";
